The history screen reads the panel's history only once, when it is first created. After asking the panel for its history by SMS, the user switches to the messaging app and back, but the list stays as it was. The panel's reply shows up only if the screen is left and opened again. Deleting the history has a similar awkwardness: it restarts the whole screen just to show an empty list.

The list should be read again every time the screen comes back to the front, and after a deletion. The "no history" notice and the pulsing request button should appear only when the screen is first shown or right after a deletion. They should not repeat on every return.

Today onCreate opens the database, calls getStoricoTC(tel) into a local list and closes the database. Further down it either sets an ArrayAdapter on listEvents or, when the list is empty, shows the not_history toast and starts lb.Loading on the request button. The comment on that query already admits that a reply from the panel appears only when the screen is opened again. The request flow hands the text to the SMS app through startActivityForResult, so the user leaves this activity and comes back to it. Nothing runs on the way back except onResume, and that only checks the session. The list stays stale for the exact scenario this screen is built for.

The delete button works around the same gap. After deleteAllHIstroy it starts a new Storico and finishes the current one, purely so onCreate runs again and takes the empty branch.

I want one private routine that re-reads the history for tel and puts it into listEvents. It takes a flag saying whether an empty result should warn the user. onResume is the natural caller, since it runs right after onCreate on the first display and again on every return to the front. The query can therefore leave onCreate entirely, along with the adapter and empty-branch block. onActivityResult with MENU_STORICO_ACTIVITY would also catch the return from the SMS app. But the panel answers later by SMS, so the reply probably reaches the database some time after that return. Refreshing on every resume covers a later return, for example from the recents screen, as well.

The warning needs care. Calling the toast and lb.Loading on every resume would repeat the notice each time the user comes back to an empty history, and would keep restarting the button's animation. A field storicoMostrato, false at start, makes onResume pass true only the first time and then set the field. The delete handler calls the routine directly with true. That keeps today's behaviour, where a deletion ends in the toast and the pulsing button, without restarting the activity. I do not touch the rest of the restart-era setup, such as the header, drawer and pickers, because none of it depends on the history.

The routine always sets an adapter, even for an empty list. The old code left the list untouched when empty, which on a single load meant a blank list. On a reload it would leave old rows in place, for instance when the history was cleared elsewhere. An adapter over an empty list blanks it, so the comment about no adapter being set goes away. The routine opens and closes its own SQL instance, as the listeners already do. The one in onCreate is closed before anything else could use it, and the one in onResume is closed in its finally block. The call sits after that finally, so a session stamp that cannot be parsed still lets the list load.

Two side effects are worth knowing. Deletion no longer destroys the activity, so onDestroy no longer writes a fresh "Sessione" stamp at that moment. The stamp is written when the screen is really left, as on any other screen. Deleting while the button is already pulsing calls lb.Loading a second time on the same button. That is probably harmless, but it is reached by deleting an already empty history or by deleting after a request has been sent.

Take a history of three entries. The user sends a request for 1 to 5 and comes back once the reply has probably been stored. Today the list still shows three rows. With the change, onResume re-reads it and shows four. Now take a screen first opened on an empty history. Both today and after the change, the toast shows and the button pulses once. On return from the SMS app, today nothing is re-read. After the change the list is read again, and if still empty it stays blank with no second toast.

A test should check several things. The first resume after creation with an empty table shows the notice exactly once. A second resume with rows now in the table fills the list. Deletion leaves the same activity instance on screen with an empty list and the notice.

@@ -86,6 +86,11 @@
     private String selectedmode = "";
     private boolean ricordami = false;
     /**
+     * Becomes true after the first display of the history, so later resumes only refresh the list
+     * without repeating the empty-history notice.
+     */
+    private boolean storicoMostrato = false;
+    /**
      * tel is the panel number from SQL.getNr; it is the key for reading and deleting the history
      * and the SMS recipient.
      */
@@ -145,9 +150,8 @@
         // Final so the delete dialog can show the system name in its question.
         final String nameTC = db.getActiveSystem();
         maschera = db.getComando("StoricoCentrale");
-        // Loaded only here, so a reply from the panel appears only when the screen is opened
-        // again.
-        List<String> storico = db.getStoricoTC(tel);
+        // The history itself is loaded in onResume, so it is read again every time the screen
+        // comes back to the front.
         if (db.hasScenariTC() == 0) {
             nascondi(R.id.nav_scenari);
         }
@@ -182,10 +186,9 @@
                                 // Deletes every entry stored under tel.
                                 db.deleteAllHIstroy(tel);
                                 db.close();
-                                // Reopening the screen reloads the now empty history, so onCreate
-                                // takes the empty branch and shows the toast.
-                                startActivity(new Intent(getApplicationContext(), Storico.class));
-                                finish();
+                                // The list is reloaded in place; the now empty history shows the
+                                // toast and makes the request button pulse.
+                                mostraStorico(true);
                             }
                         })
                         .show();
@@ -209,16 +212,6 @@
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-
-        // An empty history makes the request button pulse.
-        if (storico.isEmpty()) {
-            Toasty.info(this, getString(R.string.not_history), Toast.LENGTH_SHORT).show();
-            lb.Loading(fabRichiesta, appContext);
-        } else {
-            // With an empty history no adapter is set and the list stays blank.
-            ListView listView = (ListView) findViewById(R.id.listEvents);
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, storico));
-        }
 
         // If any header lookup fails, the exception is ignored and the header keeps the layout's
         // text.
@@ -335,6 +328,26 @@
         } finally {
             // The database is closed even when parsing fails.
             db.close();
+        }
+        // The first display may warn about an empty history; later ones only refresh the list.
+        mostraStorico(!storicoMostrato);
+        storicoMostrato = true;
+    }
+
+    /**
+     * Reads the history of tel again and shows it. With avvisaSeVuoto an empty history shows the
+     * toast and makes the request button pulse; otherwise an empty history only clears the list.
+     */
+    private void mostraStorico(boolean avvisaSeVuoto) {
+        SQL db = new SQL(getApplicationContext());
+        List<String> storico = db.getStoricoTC(tel);
+        db.close();
+        // An empty list gives an empty adapter, so entries shown before are cleared.
+        ListView listView = (ListView) findViewById(R.id.listEvents);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, storico));
+        if (storico.isEmpty() && avvisaSeVuoto) {
+            Toasty.info(this, getString(R.string.not_history), Toast.LENGTH_SHORT).show();
+            lb.Loading(fabRichiesta, appContext);
         }
     }
 
